After a background track has been chosen once, every later image pick goes straight to video creation with that same track. The user can no longer make a video without music, or switch to another track, without restarting the home screen. Each pick of three or more images should show the music prompt again. When a track from an earlier pick is still set, the prompt should also offer to reuse it.

Today, when the image picker returns more than two images, onActivityResult stores the converted paths and then checks musicPath. If musicPath is empty, it calls showBackgroundMusicDialog. Otherwise it calls startVideo directly. musicPath only gets a value from the request-999 branch, and nothing ever resets it. So the first choice of a track is final for the whole life of the activity. The prompt's own "否" button can't fix this either, because it only calls startVideo, which passes the current musicPath as "INTENTKEY_VALUE_J".

I want the prompt to appear for every valid pick and to offer one more choice when a track is already set. The simplest change in onActivityResult is to drop the isEmpty branch and always call showBackgroundMusicDialog. The dialog then becomes the single place where the music decision is made. In the dialog, "否" should mean no music for this video, so it sets musicPath to "" before calling startVideo. On a first pick musicPath is already empty, so "否" behaves exactly as it does now. "添加" still opens the music picker, and a picked MediaRecord overwrites musicPath as before. The new neutral button, labelled "沿用上次", is added only when musicPath is non-empty, and it just calls startVideo with the stored path.

Another option would be to clear musicPath after each startVideo. That would take away the convenient reuse the current code clearly aims for, and it still would not let the user choose. Keeping the track in the field and making reuse explicit keeps that convenience but puts the user in control.

The button colouring runs after show(), inside the existing try block. getButton still returns a button for a neutral button that was never set, but that button stays hidden, so I colour BUTTON_NEUTRAL only under the same non-empty check. Without that check the call would only colour a button that stays hidden. I also need to correct two comments: the one on musicPath, which says later picks skip the prompt, and the dialog's description, which should mention the reuse button. If the user dismisses the dialog with back, nothing starts, which is the same as a first pick today. If the music picker returns without a record, musicPath keeps its old value.

Here are two cases. Case one is a first pick of four images with musicPath empty: both now and after the change, the prompt shows "否" and "添加". Case two follows that pick, after the user chose a track with path X, and is a second pick of five images. Today it immediately opens TempCameraVideoActivity with X and "temp_5". After the change the prompt shows three buttons. "沿用上次" gives the same X and "temp_5" launch. "否" launches with an empty music path and leaves musicPath empty for the next pick.

The Robolectric test helper that simulates a pick should cover both cases. A first pick shows a dialog without a neutral button. A pick after choosing music shows the dialog instead of starting the video, and its neutral button starts the video with the previous path.

@@ -385,8 +385,8 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Empty means no music has been chosen yet. Once the music picker sets it, it stays set for
-     * this activity, so later picks skip the music prompt.
+     * Empty means no music is chosen. The music picker sets it; answering "否" in the music prompt
+     * clears it again, while the reuse button keeps it for the next video.
      */
     private String musicPath = "";
 
@@ -451,11 +451,7 @@
                 // 3 picked converts the paths and continues.
                 if (arr.size() > 2) {
                     selectedPaths = toImagePaths(this, arr);
-                    if (TextUtils.isEmpty(musicPath)) {
-                        showBackgroundMusicDialog();
-                    } else {
-                        startVideo();
-                    }
+                    showBackgroundMusicDialog();
                 } else {
                     ToastUtil.showToast(this, R.string.it_key_1);
                 }
@@ -473,17 +469,20 @@
     }
 
     /**
-     * The positive button continues without music, and the negative button opens the music picker.
-     * Button colors are set only after show(), because before that getButton returns null; any
-     * failure is printed and the dialog stays usable.
+     * The positive button clears any earlier music and continues without it, and the negative
+     * button opens the music picker. When music from an earlier pick is still set, a neutral
+     * button reuses it. Button colors are set only after show(), because before that getButton
+     * returns null; any failure is printed and the dialog stays usable.
      */
     private void showBackgroundMusicDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("是否添加背景音效？");
+        final boolean hasPreviousMusic = !TextUtils.isEmpty(musicPath);
         builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                musicPath = "";
                 startVideo();
             }
         });
@@ -493,11 +492,22 @@
                 startMusicPicker();
             }
         });
+        if (hasPreviousMusic) {
+            builder.setNeutralButton("沿用上次", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startVideo();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
         try {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.bg_text_blue));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.bg_text_blue));
+            if (hasPreviousMusic) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(this, R.color.bg_text_blue));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
